The test class only partly checks the static settings it promises to cover. Cross-thread visibility is tested in one direction only, with a value written on the test thread and read by a helper thread, and only for the int session count. Serialization is checked only against the server URL. A String or boolean setting, or a write made on a background thread, could misbehave without any test failing. I want both directions of thread handoff, and the serialization guarantee, checked for int, String and boolean settings. Every setting a test touches should still be reset to its default.

The class holds three tests. The first asserts every default and then sets `AppConfig.sessionCount` to 3. A freshly started thread reads it back through a one-element array, and `join()` makes that read visible before the assert. The second checks that the download path is absolute and ends in the Downloads folder name. The third serializes a `new AppConfig()`, then changes `serverUrl` to "https://changed.example". It reads the object back and asserts that the URL is still the changed one, because Java serialization stores no static fields. Each test that changes a static restores it in a finally block.

The gap is in what these checks reach. The thread test covers one field of one type in one direction: written on the test thread, read on the other. Most of the settings are Strings and booleans, such as `pendingToken`, `consentGiven` and `adsEnabled`. The more realistic case in an app is probably a background thread that writes a setting and UI code that reads it later. That direction is not tested at all. The serialization test likewise proves the point only for `serverUrl`. If a setting of another type ended up carried by the stream, nothing would notice.

I want to keep the existing assertions exactly as they are and add coverage around them. In the first test, after the `sessionCount` block, I add a second block. It sets `pendingToken` to "token-from-main" and `consentGiven` to true on the test thread, reads both on another thread, and restores "" and false in a finally. Those restore values are the defaults the same test asserts at its top. A new test covers the other direction. Another thread sets `sessionCount` to 4, `pendingToken` to "token-from-writer" and `consentGiven` to true. After the join, the test thread asserts it sees all three, and a finally puts back 0, "" and false.

Two more inline `new Thread(...)`, `start()`, `join()` sequences would repeat the same three lines. So I add a small private helper that runs a Runnable on a fresh thread and joins it. Its comment states the two happens-before edges the tests rely on: writes made before `start()` are seen by the action, and writes made by the action are seen after `join()`. I leave the original `sessionCount` reader untouched rather than rewriting it around the helper. Its comment and its behaviour stay exactly as they read now.

In the serialization test, after writing, I also set `sessionCount` to 5 and `adsEnabled` to false next to the existing `serverUrl` change. After reading the object back I assert both kept their new values, and the finally restores 0 and true alongside the URL. The comment above it speaks of "the static" and "the value it had". It needs to become plural and say why an int and a boolean are changed too. The class header also claims only "a value set on one thread is read on another". I widen it to mention both directions and the three kinds of setting, and to say the serialization check spans several kinds.

Take a concrete example. Today, suppose reading the object back did somehow reset `sessionCount` to its written value of 0. The serialization test would still pass, because it only compares `serverUrl` against "https://changed.example". With the new lines, `sessionCount` is 5 before `readObject()`, and the assert expects 5 afterwards. A reset to 0 would fail with expected 5 but was 0. Similarly, `adsEnabled` is false going in. If the stream brought back the written `true`, `assertFalse` would trip.

For the writer direction, the present code has no case. Under the new test, the other thread stores 4, "token-from-writer" and true. The test thread then asserts exactly 4, "token-from-writer" and true. Without the join there would be no guarantee, which is why all the waiting goes through the helper.

Edge cases mostly concern cleanup. Each new block changes its statics outside or at the top of a try whose finally restores them, so a failing assert still leaves the defaults in place for the next test. This keeps the promise in the header. In the serialization test the extra assignments come right before the try-with-resources, like the existing one. The finally also runs if opening the `ObjectInputStream` throws. If the action on the other thread threw, the thread would die, the join would still return, and the following assertions would fail. That is the right outcome. I assume `pendingToken`, `consentGiven` and `adsEnabled` are plain assignable statics like `sessionCount` and `serverUrl`, which their names and defaults make probable.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` already come from the static `Assert` import, and `Thread` and `Runnable` are in `java.lang`. The download-path test and all existing assertions stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks AppConfig's static settings under Robolectric. The tests cover their default values, that
- * a value set on one thread is read on another, and that the download path resolves to the public
- * Downloads folder. They also check that serializing an instance neither carries nor restores the
- * settings. Each test that changes a static puts back its default in a finally block, so later
- * tests still see the defaults.
+ * a value set on one thread is read on another in both directions, for int, String and boolean
+ * settings alike, and that the download path resolves to the public Downloads folder. They also
+ * check that serializing an instance neither carries nor restores the settings, whichever kind of
+ * setting is changed. Each test that changes a static puts back its default in a finally block, so
+ * later tests still see the defaults.
  */
 package com.example.util;
 
@@ -49,6 +50,22 @@
         } finally {
             AppConfig.sessionCount = 0;
         }
+
+        AppConfig.pendingToken = "token-from-main";
+        AppConfig.consentGiven = true;
+        try {
+            String[] seenToken = new String[1];
+            boolean[] seenConsent = new boolean[1];
+            runOnAnotherThreadAndJoin(() -> {
+                seenToken[0] = AppConfig.pendingToken;
+                seenConsent[0] = AppConfig.consentGiven;
+            });
+            assertEquals("token-from-main", seenToken[0]);
+            assertTrue(seenConsent[0]);
+        } finally {
+            AppConfig.pendingToken = "";
+            AppConfig.consentGiven = false;
+        }
     }
 
     @Test
@@ -59,19 +76,52 @@
     }
 
     @Test
+    public void valuesSetOnAnotherThreadAreSeenOnceItFinishes() throws Exception {
+        try {
+            runOnAnotherThreadAndJoin(() -> {
+                AppConfig.sessionCount = 4;
+                AppConfig.pendingToken = "token-from-writer";
+                AppConfig.consentGiven = true;
+            });
+            assertEquals(4, AppConfig.sessionCount);
+            assertEquals("token-from-writer", AppConfig.pendingToken);
+            assertTrue(AppConfig.consentGiven);
+        } finally {
+            AppConfig.sessionCount = 0;
+            AppConfig.pendingToken = "";
+            AppConfig.consentGiven = false;
+        }
+    }
+
+    @Test
     public void serializationCarriesNoStaticSettings() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new AppConfig());
         }
-        // Changing the static after writing shows that reading the bytes back does not restore the
-        // value it had when written, since Java serialization stores no static fields.
+        // Changing the statics after writing shows that reading the bytes back does not restore the
+        // values they had when written, since Java serialization stores no static fields. A String,
+        // an int and a boolean are changed so that no kind of setting slips through.
         AppConfig.serverUrl = "https://changed.example";
+        AppConfig.sessionCount = 5;
+        AppConfig.adsEnabled = false;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertTrue(in.readObject() instanceof AppConfig);
             assertEquals("https://changed.example", AppConfig.serverUrl);
+            assertEquals(5, AppConfig.sessionCount);
+            assertFalse(AppConfig.adsEnabled);
         } finally {
             AppConfig.serverUrl = "https://app-server.example";
+            AppConfig.sessionCount = 0;
+            AppConfig.adsEnabled = true;
         }
     }
+
+    // Runs the action on a fresh thread and waits for it. Writes made before start() are seen by the
+    // action, and join() makes every write the action made visible to the calling thread.
+    private static void runOnAnotherThreadAndJoin(Runnable action) throws InterruptedException {
+        Thread other = new Thread(action);
+        other.start();
+        other.join();
+    }
 }
